After a search typed on the topic results screen, the list can show rows that belong to a different key string than the one in the box. When the server reports no match, or the request fails, the toast appears but the previous results stay in place. When two searches are sent quickly, a slow reply to the first can arrive last and replace the rows of the second. The list should always reflect the newest search the user sent, and be empty when that search found nothing or failed. Otherwise users act on results they did not ask for.

Today the screen opens with the adapter sharing SearchActivity's topic list. Each later search, whether from the Enter key or the search button, builds the same searchTopics post from the box text. It asks for page 1 with a page size of 20 and hands the shared `handler` to `HttpUtils.httpPostContent` with code `HANDLER_WHAT_FOR_POST_KEYSTRING`. `getData` does the same with the saved `keyString` under code `HANDLER_WHAT_FOR_INTENT_GET_KEYSTRING`. The handler only changes the adapter when `hasValue` prints as true, and then it swaps in the reply's `data` list.

That leaves two ways for the rows and the box to disagree, and they have the same root. The handler assumes that whatever reply arrives answers the search now in the box. The first way is the code 2 reply that is not a hit. When `hasValue` is anything other than true, the handler shows the no-match toast and leaves `searchtopicAdapter` alone. The catch branch for bad JSON or a missing `hasValue` does the same with the failure toast. Whatever was on screen before stays there, under a box that now holds different text.

The second way is ordering. Every request goes to the one `handler` with one of two fixed codes, so nothing in a reply says which search it answers. If I search "a" and then "b", and the "a" reply comes back after the "b" reply, the handler installs the "a" rows. The box shows "b" and the list shows results for "a". The code 1 path from `getData` has the same problem. Its reply could land after a typed search and put the saved key string's rows back.

For the first way, a code 2 reply that is a non-hit or a failure should empty the list, not keep the old one. I set `maps_post` to a fresh empty list and pass it to `changData`, then show the same toast as now: the no-match toast with the same gravity and -100 offset, or the short failure toast. The toast texts and durations stay exactly as they are. Only the rows change. I use an empty list rather than null because the adapter's `getCount` calls `maps.size()` and would throw on null.

I leave the code 1 branch's silent failure alone. It is documented as ignoring failures, and it answers a search the user did not type, so keeping whatever is shown is reasonable there.

For the ordering problem, each reply needs to carry which search it answers. I considered encoding a sequence number into the message code. That would collide with the two fixed codes the shared handler switches on. It would also rely on how `HttpUtils` treats that argument. Comparing key strings does not work either, because the reply body carries no key, and two searches for the same text could still race.

Instead I keep a counter field that each outgoing search increments. The request gets its own small `Handler` that captures the number it was sent with. When a message arrives, that handler forwards it to the shared `handler.handleMessage` only if the captured number still equals the counter. Both handlers are created on the main thread, so they share its looper. Forwarding synchronously inside `handleMessage` runs the existing parsing on the same thread and sees the message before it is recycled. The shared handler's parsing and adapter updates stay unchanged.

The three request sites send the same searchTopics post and differ only in the key string and the code. So I move the URL and parameter building into one private method that takes those two values, and route all three through it. The Enter path and the button keep their own empty-string check and their keyboard hiding. `getData` keeps its public signature and still posts the saved `keyString` on code 1. Its reply is now dropped if a typed search was sent after it. The parameters stay `keyString`, `pageIndex` 1 and `pageSize` 20, so the server sees exactly what it sees now. The final `true` argument to `httpPostContent` is passed unchanged, so whatever `HttpUtils` does with it stays as it is.

One consequence is that a stale request is not cancelled. It still runs to completion inside `HttpUtils`; only its reply is ignored. That is enough for correctness, because the user sees only the newest answer. Cancelling would need an API on `HttpUtils` that this class does not use today.

Another edge case is that only the newest search counts, even if its reply fails while an older one succeeds. Under the new lines, an older success that arrives late is dropped. A failure of the newest search then empties the list. That is the intended outcome: the list reflects the search in the box or nothing.

The initial rows from SearchActivity are never tied to a request, so they stay until the first reply to a newer search lands, as today.

Two examples make the difference concrete. In the first, the user searches "a" and then "b", and the replies arrive "b" first with `hasValue` true and 3 rows, then "a" with `hasValue` true and 5 rows. Today the list ends with 5 rows for "a" under the text "b". With the counter, the "b" request carries 2 and the "a" request carries 1. The "a" reply is dropped because 1 differs from the counter's 2, and the list keeps the 3 rows for "b".

In the second, the screen shows 4 rows from SearchActivity and the user searches "xyz", whose reply has `hasValue` false. Today the no-match toast shows and the 4 rows stay. Under the new lines the toast shows and `getCount` returns 0.

Several comments have to follow the behaviour. The file header says the handler parses the reply and swaps the list, and it needs to say that only the newest search's reply is used and that non-hits empty the list. The code 2 comment in the handler describes the swap and the toasts and needs to mention the emptied list. The comment in the Enter path about where the reply arrives and the `getData` comment also need the newest-search condition.

A test should pin both behaviours. One case posts two searches, delivers the reply for the first after the reply for the second, and asserts that the adapter holds the second's rows. Another case delivers a code 2 reply with `hasValue` false, or a body that is not JSON. It asserts that the adapter count drops to zero while the existing toast text still appears. A third case should confirm that a late code 1 reply does not replace rows from a later typed search.

@@ -2,7 +2,9 @@
  * Shows a list of search results from the searchTopics action. It starts from SearchActivity's
  * static maps_topic list and the keyString extra of the launching intent. A new search, from the
  * button or the Enter key, posts the box text with page 1 and size 20. HttpUtils hands the reply
- * to the handler, which parses it and swaps the adapter's list. Tapping a row opens
+ * to the handler, which parses it and swaps the adapter's list; only the reply to the newest
+ * search sent from this screen is used, and a typed search that finds nothing or fails empties
+ * the list. Tapping a row opens
  * CircleInThemeDetailActivity with the row's id and userId, with no login check on the way.
  */
 package com.valvatra.newfoxlife;
@@ -61,6 +63,11 @@
 	 */
 	private List<Map<String, Object>> maps_intent = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> maps_post = new ArrayList<Map<String, Object>>();
+	/**
+	 * Counts searches sent from this screen; only the reply to the newest one may change the
+	 * list, so a slow reply to an earlier key string cannot replace the rows of a later one.
+	 */
+	private int latestSearchId = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,9 +93,10 @@
 				}
 			}
 
-			// A hasValue of true swaps in the data list, any other hasValue shows the no-match
-			// toast 100 pixels above centre, and bad JSON or a missing hasValue key throws into
-			// the failure toast.
+			// A hasValue of true swaps in the data list. Any other hasValue, and bad JSON or a
+			// missing hasValue key, empties the list so no rows of an earlier key string stay
+			// under the new text, then shows the no-match toast 100 pixels above centre or the
+			// failure toast.
 			if (msg.what == HANDLER_WHAT_FOR_POST_KEYSTRING) {
 				try {
 					HttpUtils h = (HttpUtils) msg.obj;
@@ -102,12 +110,16 @@
 								.get("data");
 						searchtopicAdapter.changData(maps_post);
 					} else {
+						maps_post = new ArrayList<Map<String, Object>>();
+						searchtopicAdapter.changData(maps_post);
 						Toast t = Toast.makeText(SearchTopicListViewActivity.this, "没有找到相关内容",
 								Toast.LENGTH_LONG);
 						t.setGravity(Gravity.CENTER_VERTICAL, 0, -100);
 						t.show();
 					}
 				} catch (Exception e) {
+					maps_post = new ArrayList<Map<String, Object>>();
+					searchtopicAdapter.changData(maps_post);
 					Toast.makeText(SearchTopicListViewActivity.this, "搜索失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -156,18 +168,10 @@
 					// posted.
 					if ((inPut.getText().toString()) != null
 							&& !(inPut.getText().toString()).equals("")) {
-						String postUrlString = getString(R.string.url_webroot)
-								+ getString(R.string.action_searchTopics);
-						Map<String, Object> postParms = new HashMap<String, Object>();
-						postParms.put("keyString", postKeyString);
-						postParms.put("pageIndex", 1);
-						postParms.put("pageSize", 20);
-						// The reply arrives on handler code 2, where the list, the no-match toast
-						// or the failure toast is chosen.
-						new HttpUtils().httpPostContent(
-								SearchTopicListViewActivity.this,
-								postUrlString, postParms, handler,
-								HANDLER_WHAT_FOR_POST_KEYSTRING, true);
+						// The reply arrives on handler code 2 only if no later search was sent
+						// meanwhile; there the list, the no-match toast or the failure toast is
+						// chosen.
+						postSearch(postKeyString, HANDLER_WHAT_FOR_POST_KEYSTRING);
 						// Hides the keyboard from the focused view's window after sending;
 						// HIDE_NOT_ALWAYS keeps it up if it was shown with SHOW_FORCED.
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,16 +213,33 @@
 	//网络请求
 	public void getData() {
 		// Posts the saved keyString rather than the box text, and routes the reply to code 1,
-		// whose failures are silent.
+		// whose failures are silent; the reply is dropped if a later search was sent meanwhile.
+		postSearch(keyString, HANDLER_WHAT_FOR_INTENT_GET_KEYSTRING);
+	}
+
+	/**
+	 * Posts a searchTopics request for the given key string with page 1 and size 20, and routes
+	 * its reply to the shared handler under the given code, but only while it is still the newest
+	 * search sent from this screen; replies to older searches are dropped.
+	 */
+	private void postSearch(String searchKey, int what) {
+		final int searchId = ++latestSearchId;
 		String urlString = getString(R.string.url_webroot)
 				+ getString(R.string.action_searchTopics);
 		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("keyString", keyString);
+		parms.put("keyString", searchKey);
 		parms.put("pageIndex", 1);
 		parms.put("pageSize", 20);
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (searchId == latestSearchId) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		new HttpUtils().httpPostContent(SearchTopicListViewActivity.this,
-				urlString, parms, handler, HANDLER_WHAT_FOR_INTENT_GET_KEYSTRING,
-				true);
+				urlString, parms, replyHandler, what, true);
 	}
 
 	@Override
@@ -233,15 +254,7 @@
 			String postKeyString = inPut.getText().toString();
 			if ((inPut.getText().toString()) != null
 					&& !(inPut.getText().toString()).equals("")) {
-				String postUrlString = getString(R.string.url_webroot)
-						+ getString(R.string.action_searchTopics);
-				Map<String, Object> postParms = new HashMap<String, Object>();
-				postParms.put("keyString", postKeyString);
-				postParms.put("pageIndex", 1);
-				postParms.put("pageSize", 20);
-				new HttpUtils().httpPostContent(
-						SearchTopicListViewActivity.this, postUrlString,
-						postParms, handler, HANDLER_WHAT_FOR_POST_KEYSTRING, true);
+				postSearch(postKeyString, HANDLER_WHAT_FOR_POST_KEYSTRING);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(),
